The four route preference events in the control panel (dynamic route, traffic zone, air pollution and toll) each repeat the same flip, track and store logic. Only the flag and the two tracking events differ, so any correction has to be made four times and a mismatched event is easy to overlook. Adopting the model's route is likewise written twice, through two differently named helpers that do the same thing. Please express each of these behaviours once. Tracked events, their order relative to the state change, and the resulting routes must stay exactly as they are.

The branches for `PanelEvent.DynamicRoute`, `PanelEvent.TrafficZone`, `PanelEvent.AirPollution` and `PanelEvent.AvoidToll` all have the same shape. Each reads one Boolean from `uiState.value.controlPanelStateData.route`, inverts it into `enabled`, picks a `DO_NOT_GO` or `GO` tracking event from that value, and then calls `updateRouteWith` with a `copy` that sets the same flag. Nothing else happens in any of them.

The repetition has a cost beyond length. Each branch names its flag twice, once for the read and once for the `copy`, and it also names two tracking events. A slip such as reading `trafficZone` while writing `airPollution` would still compile, because all the flags are Booleans on the same `RouteOptions`. The explanatory comments also stand only in the `DynamicRoute` branch, so a reader of the other three has to work out that the same rules apply there.

There is a second, smaller duplication in the same area. `keepRoute` and `withFirstRouteOption` are both extensions on `RouteOptions` that ignore their receiver and return their argument, and the comment on the second one says so outright. `onRouteChanged` uses one and the collector on `modelHolder.routeState` uses the other, although both do the same thing: they replace the panel's route with the model's.

I want the two ways of changing the route to be separate and each written once. One is a user flipping a single preference, and the other is the panel adopting a whole route. `toggleRouteOption` covers the first and `replaceRoute` covers the second. Both sit on top of `updateRouteWith`, which stays the common path into the state.

`toggleRouteOption` takes a reader for the flag, the two tracking events and a function that writes the flag into a route. I name the events `avoidEvent` and `allowEvent` because the `DO_NOT_GO` constant goes with a stored `true` and the `GO` constant with a stored `false`. With named arguments, each branch becomes a short table entry in which the flag and its two events stand next to each other, so a mismatch is easy to spot.

A simpler signature would take the finished `RouteOptions` instead of a writer function. I decide against it because the present branches hand `updateRouteWith` a transform that receives the route current at the time of the update and copies only one flag. If I built the new route from the earlier read, a model route that arrived between the read and the update would be overwritten in all its flags. Passing the writer keeps the change limited to the flag the user touched.

The opposite simplification, inverting the flag inside the transform, is also tempting because it would need no separate `enabled` value. However, the tracking event has to be chosen before the update, and the transform might see a different flag from the one that was tracked. Computing `enabled` once, before both steps, means that the event and the stored value always agree. That is what the present branches do, and I keep it.

The order of the two steps matters as well. Today the event is tracked first and the route is updated afterwards, and `trackEvent` reads `uiState.value.isLandscape` at the moment it is called. The helper keeps that order, so the tracker still sees the event before the route changes and before any `RouteChanged` effect that follows from it.

As an example, take `PanelEvent.DynamicRoute` while `dynamicRoute` is `false`. Under the present lines `enabled` is `true`, `CHANGE_DYNAMIC_ROUTE_DO_NOT_GO` is tracked, and the route is stored with `dynamicRoute` set to `true`. Under the new lines the reader returns `false`, `enabled` is again `true`, `avoidEvent` is that same constant, and the writer copies `true` into `dynamicRoute`.

For the other direction, take `PanelEvent.AvoidToll` while `avoidToll` is `true`. Both versions compute `enabled` as `false`, track `CHANGE_AVOID_TOLL_GO` and store `avoidToll` as `false`. The remaining flags pass through `copy` untouched in both cases.

For `replaceRoute`, the lambda given to `updateRouteWith` ignores the current route and returns the one passed in, which is exactly what the two extensions do now. In `onRouteChanged`, `modelHolder.routeState.value` is still read once, before the update, because it is evaluated as the argument of the call. The condition above it, which requires being off route and the shown route being equal to the given one, stays as it is. Once both callers use `replaceRoute`, the two extensions serve no purpose, and since they are private they can go.

The comments have to follow the code. The collector's comment names `keepRoute`, which would no longer exist, so I reword it to state the effect. The explanation of `enabled` and of how the change reaches `eventCallback` as `RouteChanged` moves from the `DynamicRoute` branch to the helper, where it applies to all four preferences.

I leave the neighbouring branches alone. `PanelEvent.Settings`, for instance, also calls `trackEvent`, but it does not flip a stored flag, and a helper wide enough to cover it would hide more than it saves. The aim is only to give route changes one definition each, and callers should notice no difference.

A test should pin down each of the four events from both starting values: the tracked event, the new value of the matching flag, and that the other three flags keep their values. Using a route whose flags are not all equal would catch a reader paired with the wrong writer. It is also worth checking that a value emitted by `modelHolder.routeState` ends up as the panel's route unchanged, and that `onRouteChanged` with `onRoute` set to `false` and a matching route leaves the panel with the model's current one.

@@ -147,58 +147,33 @@
                 eventCallback?.invoke(ControlPanelEffect.Exit)
             }
 
-            PanelEvent.DynamicRoute -> {
-                // enabled is the new value, the inverse of the current flag. For example,
-                // dynamicRoute false gives enabled true, which tracks the DO_NOT_GO event and
-                // stores true.
-                val enabled = uiState.value.controlPanelStateData.route.dynamicRoute.not()
-                if (enabled) {
-                    trackEvent(TrackingEvent.CHANGE_DYNAMIC_ROUTE_DO_NOT_GO)
-                } else {
-                    trackEvent(TrackingEvent.CHANGE_DYNAMIC_ROUTE_GO)
-                }
-                // The route change reaches eventCallback as RouteChanged through
-                // handleStateChange, unless it equals the model's current route.
-                updateRouteWith { route ->
-                    route.copy(dynamicRoute = enabled)
-                }
-            }
-
-            PanelEvent.TrafficZone -> {
-                val enabled = uiState.value.controlPanelStateData.route.trafficZone.not()
-                if (enabled) {
-                    trackEvent(TrackingEvent.CHANGE_TRAFFIC_ZONE_DO_NOT_GO)
-                } else {
-                    trackEvent(TrackingEvent.CHANGE_TRAFFIC_ZONE_GO)
-                }
-                updateRouteWith { route ->
-                    route.copy(trafficZone = enabled)
-                }
-            }
-
-            PanelEvent.AirPollution -> {
-                val enabled = uiState.value.controlPanelStateData.route.airPollution.not()
-                if (enabled) {
-                    trackEvent(TrackingEvent.CHANGE_AIR_POLLUTION_ZONE_DO_NOT_GO)
-                } else {
-                    trackEvent(TrackingEvent.CHANGE_AIR_POLLUTION_ZONE_GO)
-                }
-                updateRouteWith { route ->
-                    route.copy(airPollution = enabled)
-                }
-            }
-
-            PanelEvent.AvoidToll -> {
-                val enabled = uiState.value.controlPanelStateData.route.avoidToll.not()
-                if (enabled) {
-                    trackEvent(TrackingEvent.CHANGE_AVOID_TOLL_DO_NOT_GO)
-                } else {
-                    trackEvent(TrackingEvent.CHANGE_AVOID_TOLL_GO)
-                }
-                updateRouteWith { route ->
-                    route.copy(avoidToll = enabled)
-                }
-            }
+            PanelEvent.DynamicRoute -> toggleRouteOption(
+                isAvoided = { it.dynamicRoute },
+                avoidEvent = TrackingEvent.CHANGE_DYNAMIC_ROUTE_DO_NOT_GO,
+                allowEvent = TrackingEvent.CHANGE_DYNAMIC_ROUTE_GO,
+                withAvoided = { route, enabled -> route.copy(dynamicRoute = enabled) }
+            )
+
+            PanelEvent.TrafficZone -> toggleRouteOption(
+                isAvoided = { it.trafficZone },
+                avoidEvent = TrackingEvent.CHANGE_TRAFFIC_ZONE_DO_NOT_GO,
+                allowEvent = TrackingEvent.CHANGE_TRAFFIC_ZONE_GO,
+                withAvoided = { route, enabled -> route.copy(trafficZone = enabled) }
+            )
+
+            PanelEvent.AirPollution -> toggleRouteOption(
+                isAvoided = { it.airPollution },
+                avoidEvent = TrackingEvent.CHANGE_AIR_POLLUTION_ZONE_DO_NOT_GO,
+                allowEvent = TrackingEvent.CHANGE_AIR_POLLUTION_ZONE_GO,
+                withAvoided = { route, enabled -> route.copy(airPollution = enabled) }
+            )
+
+            PanelEvent.AvoidToll -> toggleRouteOption(
+                isAvoided = { it.avoidToll },
+                avoidEvent = TrackingEvent.CHANGE_AVOID_TOLL_DO_NOT_GO,
+                allowEvent = TrackingEvent.CHANGE_AVOID_TOLL_GO,
+                withAvoided = { route, enabled -> route.copy(avoidToll = enabled) }
+            )
 
             PanelEvent.Settings -> {
                 trackEvent(TrackingEvent.CHOOSE_SETTING)
@@ -263,10 +238,7 @@
         // them with the model's current routeState value.
         if (onRoute.not() &&
             uiState.value.controlPanelStateData.route == route ) {
-            val value = modelHolder.routeState.value
-            updateRouteWith { current ->
-                current.withFirstRouteOption(value = value)
-            }
+            replaceRoute(modelHolder.routeState.value)
         }
     }
 
@@ -339,6 +311,23 @@
         }
     }
 
+    /**
+     * Flips one flag of the current route. For example, a flag that is false gives enabled true,
+     * which tracks avoidEvent and stores true. The change reaches eventCallback as RouteChanged
+     * through handleStateChange, unless the new route equals the model's current route.
+     */
+    private fun toggleRouteOption(
+        isAvoided: (RouteOptions) -> Boolean,
+        avoidEvent: TrackingEvent,
+        allowEvent: TrackingEvent,
+        withAvoided: (RouteOptions, Boolean) -> RouteOptions
+    ) {
+        // Computed once, so the tracked event and the stored value always agree.
+        val enabled = isAvoided(uiState.value.controlPanelStateData.route).not()
+        trackEvent(if (enabled) avoidEvent else allowEvent)
+        updateRouteWith { route -> withAvoided(route, enabled) }
+    }
+
     private fun trackEvent(event: TrackingEvent) {
         eventTracker.track(event, uiState.value.isLandscape)
     }
@@ -364,10 +353,9 @@
 
     private fun observeModelStateChange() {
         scope.launch {
-            // keepRoute discards the panel's current options and adopts the model's route as it
-            // is.
+            // The panel discards its current options and adopts the model's route as it is.
             modelHolder.routeState.collect { route ->
-                updateRouteWith { openingRoute -> openingRoute.keepRoute(route) }
+                replaceRoute(route)
             }
         }
         scope.launch {
@@ -453,6 +441,13 @@
                     status.controlPanelStateData.copy(location = location))
             } while (!compareAndSet(status, next))
         }
+    }
+
+    /**
+     * Discards the panel's current route options and stores the given route in their place.
+     */
+    private fun replaceRoute(route: RouteOptions) {
+        updateRouteWith { route }
     }
 
     private fun updateRouteWith(
@@ -588,19 +583,6 @@
         copy(isPedestrian = flag)
 
     /**
-     * Ignores the receiver and returns the given route, so the transform replaces the options
-     * entirely.
-     */
-    private fun RouteOptions.keepRoute(route: RouteOptions) =
-        route
-
-    /**
-     * Same replacement as keepRoute: the receiver is ignored and value becomes the route.
-     */
-    private fun RouteOptions.withFirstRouteOption(value: RouteOptions) =
-        value
-
-    /**
      * The transform gets the current route and its result is stored in place of it. All other
      * fields of controlPanelStateData are kept.
      */
